Images drawn into a box of a given width and height are always stretched to fill that box exactly, so any image whose proportions differ from the box comes out distorted. When laying out logos, photos or scanned signatures in a fixed slot, callers want the image to keep its own proportions, scaled as large as fits and centred in the slot. They should be able to ask for this per image. Existing output must stay exactly as it is when the option is not used, including the background fill, which should still cover the whole slot.

Today `toContentStream` builds one `cm` matrix from four pieces: the flip into PDF's bottom-up space, the caller's `transform`, an `offset` to (`positionX`, `positionY`), and a scale `scl` of (`width`, `-height`) translated down by `height`. The unit image square is therefore mapped onto the full `width` by `height` box. Nothing uses the image's own pixel size except the second constructor, which passes `image.getWidth()` and `image.getHeight()` straight through as the box size. So whenever a caller supplies an explicit width and height, the image's proportions are lost. The drawImage paths that take a destination rectangle do this, and in general they have no reason to match the image.

The need is a per-object choice between stretching, which stays the default, and uniform fitting. I keep the choice on the object as a boolean with a setter and getter rather than a new constructor parameter. The constructors are called from several places with long argument lists, and adding another parameter would either touch every call or multiply overloads. A setter leaves every existing call compiling and behaving as before, because the field defaults to false.

The fit itself belongs only in the matrix. I compute a uniform factor, the smaller of `width / imageWidth` and `height / imageHeight`, which gives `drawWidth` and `drawHeight`. Half of the leftover space on each axis becomes `insetX` and `insetY`. The inset goes into the `offset` translation, and `scl` uses `drawWidth` and `drawHeight` in place of `width` and `height`. Because the inset is applied before the caller's `transform` and the flip, it is measured in the same top-down user space as `positionX` and `positionY`. Rotations or shears in the transform then carry the centred image along correctly. Another option would be to shrink the stored `width` and `height` in the setter. I reject it because the `background` FilledRect is built in the constructor from those fields, and the box size should remain what the caller asked for.

That also settles the background. It is drawn before the `cm` and still covers the whole requested box, so the letterbox bands stay filled with the background colour when one was given. That matches what an image drawn with a background colour in a fixed slot should look like.

Edge cases: if the box or the image has a zero or negative dimension, fitting has no sensible meaning and would divide by zero. So the fit runs only when `width`, `height`, `image.getWidth()` and `image.getHeight()` are all positive, and otherwise falls back to plain stretching. This keeps odd inputs, such as a reversed destination rectangle giving a negative width, behaving exactly as now. When the option is off, the insets are zero and the draw size equals `width` and `height`. The matrix is then numerically the same as today. The `scl` construction moves from the float constructor to the double one, but integer sizes convert exactly either way.

Example with an identity transform, a page height of 792, position (10, 20), box 100 by 100 and a 200 by 100 pixel image. Today the composite maps (u, v) to (100u + 10, 100v + 672), giving "100 0 0 100 10 672 cm", and the wide image is squeezed into a square. With the option on, the factor is min(0.5, 1) = 0.5, so the drawn size is 100 by 50 with insets 0 and 25. The offset becomes (10, 45) and the scale (100, -50) translated by 50, so the composite gives "100 0 0 50 10 697 cm". The image spans top-down y from 45 to 95, centred in the 20 to 120 slot.

The comment explaining the concatenation order names the point (x, y) and says the top edge sits at y. With insets, that is only true when they are zero, so I reword it in terms of the inset position. I also mention the option in the class Javadoc.

A test should pin down three things. First, with the option off, the emitted `cm` operands are unchanged for a couple of boxes. Second, with the option on, the example above yields the 50-high matrix with the 697 translation, and a tall image in a wide box gets a horizontal inset instead. Third, a zero-sized image or box falls back to stretching and does not produce NaN operands.

@@ -13,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * ContentObject that draws an image, optionally over a filled background.
+ * ContentObject that draws an image, optionally over a filled background. The image is stretched
+ * to the target box unless aspect-ratio preservation is switched on.
  */
 public class ImageObject extends ContentObject implements Serializable {
 
@@ -25,6 +26,11 @@
      * Copied in the constructor, so later changes to the caller's transform do not move the image.
      */
     private AffineTransform transform;
+    /**
+     * When true, the image is scaled uniformly to fit inside width by height and centered there,
+     * instead of being stretched to fill it. False by default.
+     */
+    private boolean preserveAspectRatio;
 
 
     public ImageObject(double x, double y, int width, int height, PdfImage image, Color bg, AffineTransform transform, Area clip, Rectangle boundRect, PdfPage page) {
@@ -45,6 +51,20 @@
         this(x, y, image.getWidth(), image.getHeight(), image, bg, transform, clip, boundRect, page);
     }
 
+    /**
+     * Sets whether the image keeps its own width-to-height ratio. When true, the image is scaled
+     * uniformly to the largest size that fits the target width and height and centered in that
+     * box; when false (the default), it is stretched to fill the box exactly. Any background still
+     * covers the whole box.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
     public String toContentStream(ContentStream parent, PdfContext context, int objectIdx) {
         StringBuffer sb = beginObject(parent, context, FILL);
         // Saves graphics state so the cm below does not affect later objects; the background is
@@ -55,16 +75,34 @@
         }
 
         PageFormat pF = getPageFormat();
+        // Size and placement of the drawn image inside the target box. By default the image is
+        // stretched to width by height with no inset; when aspect ratio is preserved it is scaled
+        // uniformly to the largest size that fits and centered. Degenerate sizes fall back to
+        // stretching.
+        double drawWidth = width;
+        double drawHeight = height;
+        double insetX = 0;
+        double insetY = 0;
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (preserveAspectRatio && width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+            double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+            drawWidth = imageWidth * scale;
+            drawHeight = imageHeight * scale;
+            insetX = (width - drawWidth) / 2;
+            insetY = (height - drawHeight) / 2;
+        }
         // Concatenation applies the last matrix to points first: scale, then offset, then
         // transform, then the flip to PDF's bottom-up space. With an identity transform, unit
-        // point (0,1) goes to (0,0), then (x,y), then (x, pageHeight - y), and point (0,0) lands
-        // at (x, pageHeight - y - height), so the image's top edge sits at y in top-down
-        // coordinates.
+        // point (0,1) goes to (0,0), then (x + insetX, y + insetY), then
+        // (x + insetX, pageHeight - y - insetY), and point (0,0) lands at
+        // (x + insetX, pageHeight - y - insetY - drawHeight), so the drawn image's top edge sits
+        // at y + insetY in top-down coordinates.
         AffineTransform imgMapping = new AffineTransform(1, 0, 0, -1, 0, pF.getHeight());
         imgMapping.concatenate(transform);
-        AffineTransform offset = new AffineTransform(1, 0, 0, 1, positionX, positionY);
+        AffineTransform offset = new AffineTransform(1, 0, 0, 1, positionX + insetX, positionY + insetY);
         imgMapping.concatenate(offset);
-        AffineTransform scl = new AffineTransform(width, 0f, 0f, -height, 0f, height);
+        AffineTransform scl = new AffineTransform(drawWidth, 0, 0, -drawHeight, 0, drawHeight);
         imgMapping.concatenate(scl);
         // The six values are the PDF a b c d e f operands, in the order AffineTransform names m00
         // m10 m01 m11 m02 m12.
